When a new selection reaches the dot row while an earlier move is still animating, the earlier move keeps going and marks its own target as well. The row can then rest with two selected dots, one of them stuck at a fraction of its size, so it no longer says which page is open.

However calls overlap, the row should end with only the latest target selected and every dot at full size. A switch should treat the dot it leaves as the current one. Rebuilding the row should drop an unfinished move. Negative or equal positions still go to the first dot.

The row has two ways to change selection. switchIndicator shrinks the old dot for 100 ms, swaps the bitmaps and grows the new dot; selectIndicator repaints everything at once and grows one dot. Each works when it plays alone. The trouble lies in what happens when a second call arrives before the first has finished.

The swap sits in an onAnimationEnd callback on the X animator of the shrink. That callback is a promise to mark toView later, and nothing can withdraw it. selectIndicator only looks at selectAnimator, so it has no idea that a shrink is pending. switchIndicator does cancel a running shrink, but cancelling an animator also reports an end, so the cancel itself fires the swap it ought to prevent.

Take five dots with dot 0 selected. switchIndicator(0, 1) starts, and 50 ms later selectIndicator(3) arrives. Under the present code all dots turn normal, dot 3 is selected and begins to grow from 0.25. About 50 ms after that the shrink of dot 0 ends, and its callback puts selectedBitmap on dot 1. Nothing repaints afterwards, so the row rests with dots 1 and 3 both selected.

A second case: switchIndicator(0, 1), then switchIndicator(0, 2) after 50 ms. The second call cancels the shrink, the callback marks dot 1 and starts restoreAnimator, which sets dot 1 to 0.25. A few statements later the same call finds restoreAnimator running and cancels it, so dot 1 stays selected at about a quarter of its size. When the new shrink ends, dot 2 is marked too. The callback has also started an anonymous set that regrows dot 0, which no field holds, and it pulls against the new shrink of that very dot.

So there are two causes: an interrupted step still runs its follow-up, and no place states what the whole row should look like. switchIndicator touches only the dots it moves between, selectIndicator repaints every dot but sets the scale of only one, and each trusts the rest. I want one operation that brings the row to rest on a given position, and I want both public methods to begin from it.

That operation is settleOn(index). It cancels whatever is playing, then walks all dots, gives index the selected bitmap and every other dot the normal one, and puts both scales back to 1.0. The scale reset matters as much as the bitmaps, since a cancelled animator leaves its view at whatever value it had reached. I set it through ViewHelper from the animation library already in use, so it should reach the same scale property that the library's animators drive.

Cancelling goes through cancelAnimation, which removes the listeners from the set before it calls cancel(). An alternative is a cancelled flag in the listener, set in onAnimationCancel and tested in onAnimationEnd. It would work, but every future listener would have to remember it, while dropping the listeners makes the rule hold in one place. For this to work the callback has to sit on the set and not on its X animator, because removeAllListeners on the set only clears the set's own.

With that in place the three AnimatorSet fields collapse into one, currentAnimator. The separate fields are what allows selectIndicator to overlook a switch: each method guards only its own kind. Since a new call now always ends the previous step, at most one step plays at a time, and one field describes it. I could keep three fields and have both methods check all of them, but that preserves a distinction nobody uses and still misses the untracked regrow of the old dot.

The regrow therefore joins the grow in a single step. The new dot takes 100 ms as it does now, and the old one keeps the library's default duration. I achieve this by setting the duration on the inner grow set only and leaving the outer set without one. When from and to are the same dot, the regrow is left out, because two animators would otherwise drive the scale of the same view at different speeds.

switchIndicator settles on from before it shrinks. The caller says that from is the dot being left, so showing it as selected at that moment is the honest starting picture. In the second example, dot 0 is back at full size and selected, dot 1 is normal at full size, and the shrink runs from 1.0 to 0.25. At its end the row settles on dot 2 alone. In the first example, selectIndicator(3) withdraws the switch altogether and only dot 3 is ever marked from then on.

Negative or equal positions keep resolving to dot 0. I considered letting an equal pair simply re-mark its own dot, but that changes which dot a caller ends up with, and it is a separate question from overlapping calls. One thing does differ: switchIndicator(2, 2) with dot 2 selected ends today with dots 0 and 2 both marked, and afterwards only dot 0 is, from the start of the pulse. The branch that tests from < 0 a second time can never be true after that normalisation, so the first flag and the path that skips the shrink can go.

The end callback now works with a position and reads indicatorViews when it runs. That makes setCount part of the change: if the list is replaced by a shorter one during a shrink, a stale target could fall outside it. Calling cancelAnimation before the new list is built closes that. The callback also clears currentAnimator before it settles, so the set is not cancelled from within its own end notification.

Invalid positions behave as they do now. switchIndicator fetches both views before it touches anything, so a bad index throws with the row as it was. selectIndicator paints the row first and then fetches the view, so a bad index still leaves all dots normal and throws. Outside this class I know the view is found by id and held as an EmojiIndicatorView; neither the type nor any public signature moves.

A test should drive overlapping calls, let the animations finish and then inspect every dot. The pairs worth pinning are a switch interrupted by selectIndicator, a switch interrupted by a switch from the same dot, an interruption during the grow, and setCount with a smaller count during the shrink. Each should end with one selected bitmap on the latest target, or on dot 0 after setCount, and with both scales at 1.0 throughout. An uninterrupted switchIndicator(0, 1) should be checked too, so that the ordinary shrink and grow remain.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of page dots, one ImageView per page, each centred in its own square
  * RelativeLayout cell of 16 dp. setCount must run first, since it builds indicatorViews, which the
  * other methods read. selectIndicator marks a dot at once. switchIndicator first shrinks the old
- * dot and then grows the new one, swapping the two bitmaps between the steps. Each of the three
- * AnimatorSet fields keeps the latest set of its kind, so a running one can be cancelled when a
- * new call comes in.
+ * dot and then grows the new one, swapping the two bitmaps between the steps. At most one step
+ * plays at a time: a new call drops the running one and settles the row before it starts its own,
+ * so the row always ends with a single selected dot and every dot at full size.
  */
 package com.tb.emoji;
 
@@ -20,11 +20,12 @@
 import com.tb.emoji.R.drawable;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * defaultSize is the cell edge in dp, and sizePx holds it in pixels: 16 dp at density 2.0 gives
@@ -65,6 +66,8 @@
      * index.
      */
     public void setCount(int count) {
+        // A shrink still playing would otherwise end on a position of the old list.
+        this.cancelAnimation();
         this.indicatorViews = new ArrayList();
         removeAllViews();
 
@@ -87,16 +90,50 @@
     }
 
     /**
-     * Latest sets started by switchIndicator (restore, shrink) and selectIndicator (select). They
-     * are kept only so a running one can be cancelled before a new one replaces it.
-     */
-    private AnimatorSet restoreAnimator;
-    private AnimatorSet shrinkAnimator;
-    private AnimatorSet selectAnimator;
+     * Latest step started by switchIndicator (shrink, then grow) or selectIndicator (grow). It is
+     * kept only so that it can be cancelled when a new call comes in.
+     */
+    private AnimatorSet currentAnimator;
+
+    /**
+     * Stops the current step where it stands. The listeners go first, because cancel() also
+     * reports an end, and a cancelled shrink must not go on to mark its target.
+     */
+    private void cancelAnimation() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.removeAllListeners();
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the whole row to rest: index is the only selected dot and every dot has full size,
+     * whatever a cancelled step left behind.
+     */
+    private void settleOn(int index) {
+        this.cancelAnimation();
+
+        for(int i = 0; i < this.indicatorViews.size(); ++i) {
+            ImageView iv = this.indicatorViews.get(i);
+            iv.setImageBitmap(i == index ? this.selectedBitmap : this.normalBitmap);
+            ViewHelper.setScaleX(iv, 1.0F);
+            ViewHelper.setScaleY(iv, 1.0F);
+        }
+    }
+
+    private AnimatorSet scaleAnimator(ImageView iv, float start, float end) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(iv, "scaleX", new float[]{start, end}))
+                .with(ObjectAnimator.ofFloat(iv, "scaleY", new float[]{start, end}));
+        return animatorSet;
+    }
+
     /**
      * Both indices must be valid positions in indicatorViews. A negative or equal pair becomes 0
-     * and 0. For example, switchIndicator(2, 2) shrinks and regrows dot 0 and leaves it selected,
-     * while every other dot keeps whatever bitmap it showed.
+     * and 0. For example, switchIndicator(2, 2) shrinks and regrows dot 0 and leaves it as the only
+     * selected dot. The row first settles on from, so an earlier move that is still playing is
+     * dropped.
      */
     public void switchIndicator(int from, int to) {
         if (from < 0 || to < 0 || to == from) {
@@ -104,80 +141,38 @@
             from = to;
         }
 
-        byte first;
-        if (from < 0) {
-            first = 1;
-            from = 0;
-            to = 0;
-        } else {
-            first = 0;
-        }
-
+        final int target = to;
         final ImageView fromView = this.indicatorViews.get(from);
         final ImageView toView = this.indicatorViews.get(to);
-        // The shrink goes to 25% over 100 ms, and the restore set below starts the to dot at that
-        // same 25%, so the new selection grows from the size the old one shrank to.
-        Animator fromScaleXAnimator = ObjectAnimator.ofFloat(fromView, "scaleX", new float[]{1.0F, 0.25F});
-        ObjectAnimator fromScaleYAnimator = ObjectAnimator.ofFloat(fromView, "scaleY", new float[]{1.0F, 0.25F});
-        // An earlier shrinkAnimator for which isRunning() holds is cancelled before it is replaced, so an
-        // older set does not keep scaling the same views.
-        if (this.shrinkAnimator != null && this.shrinkAnimator.isRunning()) {
-            this.shrinkAnimator.cancel();
-            this.shrinkAnimator = null;
-        }
-
-        this.shrinkAnimator = new AnimatorSet();
-        this.shrinkAnimator.play(fromScaleXAnimator).with(fromScaleYAnimator);
-        this.shrinkAnimator.setDuration(100L);
-        ObjectAnimator toScaleXAnimator = ObjectAnimator.ofFloat(toView, "scaleX", new float[]{0.25F, 1.0F});
-        ObjectAnimator toScaleYAnimator = ObjectAnimator.ofFloat(toView, "scaleY", new float[]{0.25F, 1.0F});
-        if (this.restoreAnimator != null && this.restoreAnimator.isRunning()) {
-            this.restoreAnimator.cancel();
-            this.restoreAnimator = null;
-        }
-
-        this.restoreAnimator = new AnimatorSet();
-        this.restoreAnimator.play(toScaleXAnimator).with(toScaleYAnimator);
-        this.restoreAnimator.setDuration(100L);
-        // Only onAnimationEnd does work. It returns the from dot to normalBitmap at full scale before
-        // selectedBitmap goes on the to dot, then runs restoreAnimator, so the grow step only
-        // follows the shrink.
-        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator l) {
+        this.settleOn(from);
+
+        // The shrink goes to 25% over 100 ms, and the to dot starts at that same 25%, so the new
+        // selection grows from the size the old one shrank to.
+        AnimatorSet shrinkAnimator = this.scaleAnimator(fromView, 1.0F, 0.25F);
+        shrinkAnimator.setDuration(100L);
+        // The listener goes on the set itself, where cancelAnimation can remove it.
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                // The shrink is over, so settleOn has nothing left to cancel.
+                EmojiIndicatorView.this.currentAnimator = null;
+                settleOn(target);
+
+                AnimatorSet growAnimator = scaleAnimator(toView, 0.25F, 1.0F);
+                growAnimator.setDuration(100L);
+                AnimatorSet animatorSet = new AnimatorSet();
+                AnimatorSet.Builder builder = animatorSet.play(growAnimator);
+                // The from dot returns to full size at the animators' default duration. When both
+                // are the same dot, the grow alone does it.
+                if (fromView != toView) {
+                    builder.with(scaleAnimator(fromView, 0.25F, 1.0F));
+                }
+
+                EmojiIndicatorView.this.currentAnimator = animatorSet;
+                animatorSet.start();
             }
-
-            public void onAnimationRepeat(Animator l) {
-            }
-
-            public void onAnimationCancel(Animator l) {
-            }
-
-            // ofFloat with a single value animates from the view's current scale, 0.25 after the
-            // shrink, up to 1. The set has no duration of its own, so the animators' default
-            // applies rather than 100 ms.
-            public void onAnimationEnd(Animator animator) {
-                fromView.setImageBitmap(EmojiIndicatorView.this.normalBitmap);
-                ObjectAnimator fromScaleXAnimator = ObjectAnimator.ofFloat(fromView, "scaleX", new float[]{1.0F});
-                ObjectAnimator fromScaleYAnimator = ObjectAnimator.ofFloat(fromView, "scaleY", new float[]{1.0F});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(fromScaleXAnimator).with(fromScaleYAnimator);
-                animatorSet.start();
-                toView.setImageBitmap(EmojiIndicatorView.this.selectedBitmap);
-                // The field is read when the end callback runs. If a later switchIndicator call
-                // has replaced restoreAnimator by then, the newer set is the one started.
-                EmojiIndicatorView.this.restoreAnimator.start();
-            }
-        };
-        if (first != 0) {
-            this.restoreAnimator.start();
-        } else {
-            // The listener goes on the X animator, which shares the set's 100 ms with the Y
-            // animator. onAnimationEnd also runs when an animator is cancelled, so a shrink cut
-            // short by a newer call still swaps its bitmaps.
-            fromScaleXAnimator.addListener(animatorListener);
-            this.shrinkAnimator.start();
-        }
-
+        });
+        this.currentAnimator = shrinkAnimator;
+        shrinkAnimator.start();
     }
 
     /**
@@ -186,26 +181,10 @@
      * of the last setCount.
      */
     public void selectIndicator(int index) {
-        Iterator iterator = this.indicatorViews.iterator();
-
-        while(iterator.hasNext()) {
-            ImageView iv = (ImageView)iterator.next();
-            iv.setImageBitmap(this.normalBitmap);
-        }
-
-        this.indicatorViews.get(index).setImageBitmap(this.selectedBitmap);
-        ImageView iv = this.indicatorViews.get(index);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv, "scaleX", new float[]{0.25F, 1.0F});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv, "scaleY", new float[]{0.25F, 1.0F});
-        if (this.selectAnimator != null && this.selectAnimator.isRunning()) {
-            this.selectAnimator.cancel();
-            this.selectAnimator = null;
-        }
-
-        this.selectAnimator = new AnimatorSet();
-        this.selectAnimator.play(scaleXAnimator).with(scaleYAnimator);
-        this.selectAnimator.setDuration(100L);
-        this.selectAnimator.start();
+        this.settleOn(index);
+        this.currentAnimator = this.scaleAnimator(this.indicatorViews.get(index), 0.25F, 1.0F);
+        this.currentAnimator.setDuration(100L);
+        this.currentAnimator.start();
     }
 
     /**
